Opening the rule link ends the popup's countdown for good. When the user comes back from reading the rules, the countdown label disappears and the popup waits until somebody closes it by hand, so the automatic jump that the screen asked for never happens. A screen should be able to choose that reading the rules only holds the countdown, which then carries on from the second it had reached once the user is back at the popup. The popup must not dismiss itself while the rule page is open. Screens that do not ask for this keep today's behaviour.

The rule link handler opens the page through `WebViewActivity.openUrl` and then sets `stopCountDown` to true. The countdown loop reads that flag after each one-second delay, and once it is set the loop ends and the label is hidden instead of the popup being dismissed. Stopping is reasonable as protection, because a popup that jumps away while the user is reading would be worse. However, the handler has no way to express a temporary hold, so one look at the rules cancels the automatic jump permanently.

With a wait of 3000 the label shows 3, 2, 1 and the popup dismisses after three seconds. Suppose the user taps the rule link while the label shows 2. Under the present lines, that tick ends, `time.element` drops to 1, `stopCountDown` is true, and the loop exits with the label hidden. With the new option on, `time.element` stays at 2 for as long as the rule page covers the popup. After the user returns, the label still shows 2, then 1, and then the popup dismisses.

I make this an opt-in property, `resumeAfterRule`, with a default of false. Always resuming would change what happens after the rule link for every screen that uses the countdown today. A property also fits beside `stopCountDown`, which is already a public `var`, and it leaves the constructor alone. I read it when the link is clicked, so it can be set at any moment before that.

Reusing `stopCountDown` and resetting it on return does not work, because the loop has already finished by then and the label is gone. I would have to start a second coroutine and remember the remaining seconds outside it. A separate private flag, `countDownPaused`, keeps the one coroutine alive and leaves `stopCountDown` meaning a final stop, also for any outside code that sets it.

The popup also needs to know when the user is back. The rule page is another activity, so the popup's window loses focus when the page opens and regains it on return. `onWindowFocusChanged` is a standard `View` callback, so I override it and clear the flag on focus gain. I do not pause on focus loss alone, because a system dialog or the notification shade would then hold the countdown too, and nobody asks for that. Setting the flag in the click handler also covers the short gap before the new page takes focus, when the last second could otherwise run out. If the page fails to open and focus never changes, the countdown stays on hold until the next focus gain. I accept that, since the buttons do not depend on the countdown.

The waiting moves into a small suspend function, `awaitTick`. If it merely skipped the decrement while paused, a user who returns late in a paused tick could see the popup vanish almost at once. So `awaitTick` repeats the delay when the flag is set at either the start or the end of it, which gives at least one full uninterrupted second after such a return. If the user leaves and returns within a single tick, that tick counts as usual. It also checks `stopCountDown`, so a final stop during a hold is still noticed at the next tick.

A wait of 0 deserves care. There the label shows 0 and the loop condition `time.element > 0` is false after the first pass, so a hold expressed in that condition would be easy to get wrong and could dismiss the popup behind the rule page. Because `awaitTick` does not return during the hold, the decrement and the condition stay as they are, and this case holds correctly too.

A test should pin down that with the option off, the rule link still ends the countdown and hides the label. With it on, a 3000 wait paused at 2 must not dismiss however long the hold lasts, and must dismiss after focus returns. The same check with a wait of 0 is worth having, as is setting `stopCountDown` during a hold. It should also be checked on a device that the popup's window really regains focus when the rule page closes, since the whole feature rests on that.

@@ -4,7 +4,7 @@
  * reports an int to dismissCallback, and the callback is swapped for a no-op before it runs, so it
  * fires once. webUrl and defaultAutoWait are read only in onCreate, so they must be set before the
  * popup is created. The countdown runs as a coroutine in lifecycleScope and polls stopCountDown,
- * which the rule link sets.
+ * which the rule link sets, unless resumeAfterRule makes the link pause the countdown instead.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -52,6 +52,15 @@
      */
     var stopCountDown = false
 
+    /**
+     * When true, the rule link only pauses the countdown, which goes on from the same second once
+     * the popup has window focus again. Read when the link is clicked.
+     */
+    var resumeAfterRule = false
+
+    // Set by the rule link when resumeAfterRule is on, cleared when the popup regains focus
+    private var countDownPaused = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_my_sign_balance
     }
@@ -116,7 +125,21 @@
 
     private fun onWithdrawRuleClick(v: View?) {
         WebViewActivity.openUrl(activity, webUrl, "", false)
-        stopCountDown = true
+        if (resumeAfterRule) {
+            countDownPaused = true
+        } else {
+            stopCountDown = true
+        }
+    }
+
+    /**
+     * The rule page takes the window focus away, so gaining it means the user is back here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            countDownPaused = false
+        }
     }
 
     /**
@@ -136,6 +159,17 @@
         }
     }
 
+
+    /**
+     * Waits one second. While the countdown is paused it keeps waiting, and a second that began
+     * paused is waited again in full, so the popup never closes right after the user returns.
+     */
+    private suspend fun awaitTick() {
+        do {
+            val startedPaused = countDownPaused
+            delay(1000L)
+        } while (!stopCountDown && (startedPaused || countDownPaused))
+    }
 
     private fun startAutoClick() {
         val countDownView = findViewById<TextView>(R.id.descTv).apply {
@@ -161,9 +195,10 @@
         lifecycleScope.launch {
             // The do-while always shows and waits at least once: with a 3000 wait it shows 3, 2, 1
             // and dismisses after three seconds; with 0 it shows 0 and dismisses after one second.
+            // A pause makes awaitTick last longer, and the label keeps its number meanwhile.
             do {
                 countDownView.text = "${time.element}s自动跳转"
-                delay(1000L)
+                awaitTick()
                 time.element--
             } while (time.element > 0 && !stopCountDown)
             if (!stopCountDown) {
